When the device sends no progress of its own, the blood pressure progress we simulate loses touch with the measurement. It counts up to 100 even if the device said it is busy, low on battery, charging or not worn. It runs alongside device-reported progress, can restart after a stop, and finishes with zero pressures before a slow reading arrives, which is then lost. Refusals should be reported once, simulation should end on device progress or a stop, and it should wait below 100 for roughly half a minute longer. Each update should be its own object.

The simulated progress exists for devices that answer a start with zero pressures and then go quiet until the reading is ready. Today startDetect looks only at the two pressures. If both are zero it schedules a ProgressTask every 1100 ms and sets the detecting flag; otherwise it reports the reading at 100. Nothing in that decision considers what the device said about its own state, and that is the root of most of what is wrong here.

Take a packet that parses to zero pressures, progress 0 and STATE_BP_BUSY, without its own progress. Under the present lines a task starts at once and the listener receives 2, 4, 6 and so on up to 100 over about 53.9 seconds, each carrying the busy status. The handler clears the flag right after starting the task, but clearing a flag does not stop a scheduler. With the new lines the listener receives that packet once, with progress 0 and the busy status, the flag is cleared, and no task is created.

Low battery, charging and wear-off are worse in one respect: the busy check does not cover them, so the flag stays set for the whole simulated run. I treat all four statuses alike when there is no reading and no device progress. I compare against the four values by name instead of testing for anything other than normal, because a very short packet may carry a status that was never set, and such a packet should keep starting a simulation as it does now.

If a packet has a non-zero pressure, I leave the outcome alone whatever its status: flag cleared, progress set to 100, reported once. The reading wins over the status there today, and I see no reason in these lines to change that. So the pressure check comes first and the refusal check only applies to zero readings.

The second gap is the late reading. The fiftieth tick reports 100 with both pressures still zero and clears the flag. Since packets reach the handler only while that flag is set, a genuine reading arriving afterwards is discarded. If 120/80 comes 60 seconds after the zero packet, the listener today has already been told 100 with zeros and never hears about 120/80.

I want simulation to stop short of completion until there is something to complete. It climbs in the same steps of 2 at the same pace, reports 98 on the forty-ninth tick at 52.8 seconds, and then waits silently. In the 60-second example the flag is still set, so the reading comes through startDetect, the task is dropped, and 120/80 is reported at 100. I prefer silence during the wait to repeating 98, because a repeated value tells the listener nothing new.

The wait cannot be endless, or a device that never answers would leave a screen stuck and the flag set. After 30 further ticks the task gives up and sends the same zero reading at 100 that it sends now, then clears the flag. That happens on tick 79, at 85.8 seconds, which is 33 seconds after 98. A reading later than that is still lost. Thirty ticks is a judgement, not something derived from the device, so it gets a named constant. Simply slowing the steps would also buy time, but it would change the pace for every ordinary measurement.

Device-reported progress needs a small change. When a packet carries its own progress the handler passes it on but leaves any earlier simulated run alive, so the listener can see 60 from the device followed by 14 from the task. Cancelling the scheduler before reporting settles that. The flag rule in that branch stays as it is, including the later check that lets a busy status clear it below 100.

Stopping has a similar hole. stopBpDetect shuts the scheduler down before sending the command, but if the device acknowledges with a zero packet while the flag is set, startDetect begins simulating again after the user has stopped. Whether the inherited stop handling clears the flag is something still to be checked, so I do not rely on it. I also avoid writing the preference from the stop call, because it probably depends on a context that may not be ready on that path.

Instead I remember that a stop was requested and let the next start forget it. A normal zero packet after a stop then starts nothing, notifies nobody and clears the flag, while a real reading that slips in before it is still delivered. The check sits under the same lock that creates the scheduler, so a stop arriving on another thread falls either before the run begins, and prevents it, or after, and cancels it. OperateFactory hands these objects out; an instance that has never been stopped begins with the memory unset and behaves normally.

There is also an ownership problem in the task itself. shutdown lets a run in progress finish, and a run finishing at 100 clears the shared flag and shuts down whatever scheduler the outer field holds at that moment. If a new measurement has just replaced it, the old task ends the new one. I record which task is current, have each tick leave early if it is not that one, and make the final clearing conditional under the lock. I keep the listener call outside the lock, so a callback that calls stop cannot deadlock with it. The cost is that a tick already past its check may still deliver one last value.

Finally, the task changes one BpData and sends it again each time. A listener that hands the object to another thread or keeps a list can see earlier values change under it. Building a new object per tick from a private copy of the packet gives the same pressures and status with only progress differing, and it reuses the existing parsing, so I need no copying code that could miss a field. The parsing probably holds no state of its own, so calling it from the scheduler thread should be safe.

Tests should pin down that each of the four refusal statuses with zero pressures yields exactly one callback and a cleared flag, and that device progress silences a running simulation. A zero packet after a stop should yield no callback, and the same packet after a fresh start should yield 2 first. For the long run they should check 98 on tick 49, nothing on tick 50, 100 on tick 79, and a reading delivered in between. Holding on to two successive updates and comparing them would guard the separate objects. The timing cases are easiest if the test drives the task's run method directly, once it is registered as the current one.

@@ -3,9 +3,11 @@
  * IBPDetectDataListener. Start and stop each pick their command from the EBPDetectModel. Incoming
  * packets reach handler through registerListener, but only while the shared-preference flag
  * isDetectingBp is set. A packet that carries its own progress (byte 5 equal to 1) is passed
- * straight to the listener. Otherwise startDetect either plays simulated progress through
- * ProgressTask on a single-thread scheduler or finishes at 100 at once. The handler, startDetect
- * and ProgressTask paths keep the detecting flag up to date.
+ * straight to the listener and ends any simulated progress. Otherwise startDetect finishes at 100
+ * at once when there is a reading, reports a refusal by the device once, or plays simulated
+ * progress through ProgressTask on a single-thread scheduler. Simulated progress waits at 98 for a
+ * late reading before it gives up at 100. The handler, startDetect and ProgressTask paths keep the
+ * detecting flag up to date.
  */
 package com.evmero.protocol.operate;
 
@@ -32,20 +34,49 @@
 public class BpDetectOperate extends BleCommandOperate {
 
 	/**
+	 * Simulated progress grows by PROGRESS_STEP every PROGRESS_PERIOD milliseconds.
+	 */
+	private static final int PROGRESS_STEP = 2;
+	private static final int PROGRESS_PERIOD = 1100;
+	/**
+	 * Simulated progress stays at this value until a reading arrives or the wait runs out.
+	 */
+	private static final int PROGRESS_HOLD = 98;
+	/**
+	 * The wait at PROGRESS_HOLD ends on this tick, about 33 s after that value was reported.
+	 */
+	private static final int HOLD_TICKS = 30;
+
+	/**
 	 * Replaced on each registerListener call; each ProgressTask keeps the value that was current
 	 * when it was created.
 	 */
 	IBPDetectDataListener bpListener;
 	/**
-	 * startDetect creates a new executor each time it runs; once stopScheduler shuts one down, it
-	 * is not used again.
+	 * startScheduler creates a new executor for each simulated run; once stopScheduler shuts one
+	 * down, it is not used again.
 	 */
 	ScheduledExecutorService scheduler;
+	/**
+	 * Guards scheduler, progressTask and stopRequested. The listener is never called under it.
+	 */
+	private final Object progressLock = new Object();
+	/**
+	 * The task that may report simulated progress now, or null when none may.
+	 */
+	private volatile ProgressTask progressTask;
+	/**
+	 * Set by stopBpDetect and cleared by the next startBpDetect.
+	 */
+	private boolean stopRequested;
 
 	@Override
 	public void startBpDetect(BluetoothClient client, String bleAddress, BleWriteResponse writeRsp, EBPDetectModel model) {
 		super.startBpDetect(client, bleAddress, writeRsp, model);
 		byte[] command = getDetectStartCommand(model);
+		synchronized (progressLock) {
+			stopRequested = false;
+		}
 		super.send(command, client, bleAddress, writeRsp);
 
 	}
@@ -94,8 +125,12 @@
 		super.stopBpDetect(client, bleAddress, writeRsp, model);
 		byte[] command = getDetectStopCommand(model);
 		// The scheduler is cancelled before the stop command goes out, so ProgressTask does not
-		// keep reporting simulated progress after the stop.
-		stopScheduler();
+		// keep reporting simulated progress after the stop. The request is remembered, so a zero
+		// packet that answers the stop does not start the simulation again.
+		synchronized (progressLock) {
+			stopRequested = true;
+			stopScheduler();
+		}
 		super.send(command, client, bleAddress, writeRsp);
 	}
 
@@ -119,8 +154,10 @@
 		Log.e("血压", ByteHexUtils.bytesToHex(data) + ">>>> bpData = " + bpData.toString());
 		// A packet longer than 6 bytes with byte 5 equal to 1 carries device-reported progress,
 		// and the flag stays set until that progress reaches 100. For example, progress 60 keeps
-		// the flag true and 100 clears it.
+		// the flag true and 100 clears it. Simulated progress left from an earlier packet ends
+		// here, so the listener does not get two series of values.
 		if (data.length > 6 && data[5] == 0x01) {
+			stopScheduler();
 			bpListener.onDataChange(bpData);
 			if (bpData.getProgress() >= 100) {
 				VpSpSaveUtil.getVpSpVariInstance(context).saveDetectBp(false);
@@ -128,40 +165,85 @@
 				VpSpSaveUtil.getVpSpVariInstance(context).saveDetectBp(true);
 			}
 		} else {
-			startDetect(bpData);
-		}
-		// This check runs after either branch, so a busy status clears the flag even when progress
-		// was under 100 or a simulated task was just started.
+			startDetect(data, bpData);
+		}
+		// This check runs after either branch. startDetect has already cleared the flag for a busy
+		// status, so it matters for device-reported progress that is still under 100.
 		if (bpData.getStatus() == EBPDetectStatus.STATE_BP_BUSY) {
 			VpSpSaveUtil.getVpSpVariInstance(context).saveDetectBp(false);
 		}
 	}
 
 	/**
-	 * Both pressures at zero means no result yet. Progress is then simulated in steps of 2 every
-	 * 1100 ms, starting at once, so the 50th tick, about 53.9 s later, reports 100. Any non-zero
-	 * pressure is treated as a finished reading and reported at 100 straight away.
-	 */
-	private void startDetect(BpData bpData) {
+	 * Any non-zero pressure is treated as a finished reading and reported at 100 straight away.
+	 * With both pressures at zero, a refusal by the device is reported once, with the progress it
+	 * sent, and ends the measurement. Any other zero packet means no result yet, so progress is
+	 * simulated, unless a stop was requested; then nothing is reported and the flag is cleared.
+	 */
+	private void startDetect(byte[] rawData, BpData bpData) {
 		stopScheduler();
-		scheduler = Executors.newSingleThreadScheduledExecutor();
-		if (bpData.getHighPressure() == 0 && bpData.getLowPressure() == 0) {
-			scheduler.scheduleAtFixedRate(new ProgressTask(bpData, bpListener), 0, 1100, TimeUnit.MILLISECONDS);
-			VpSpSaveUtil.getVpSpVariInstance(context).saveDetectBp(true);
-		} else {
+		if (bpData.getHighPressure() != 0 || bpData.getLowPressure() != 0) {
 			VpSpSaveUtil.getVpSpVariInstance(context).saveDetectBp(false);
 			bpData.setProgress(100);
 			bpListener.onDataChange(bpData);
+		} else if (isRefused(bpData.getStatus())) {
+			VpSpSaveUtil.getVpSpVariInstance(context).saveDetectBp(false);
+			bpListener.onDataChange(bpData);
+		} else {
+			boolean started = startScheduler(new ProgressTask(rawData, bpListener));
+			VpSpSaveUtil.getVpSpVariInstance(context).saveDetectBp(started);
+		}
+	}
+
+	/**
+	 * These statuses mean that the device is not measuring, so no reading will follow.
+	 */
+	private boolean isRefused(EBPDetectStatus status) {
+		return status == EBPDetectStatus.STATE_BP_BUSY
+				|| status == EBPDetectStatus.STATE_BP_LOW_BATTERY
+				|| status == EBPDetectStatus.STATE_BP_CHARGING
+				|| status == EBPDetectStatus.STATE_BP_WEAR_OFF;
+	}
+
+	/**
+	 * Makes the task the current one and runs it at once, then periodically. Returns false and
+	 * starts nothing when a stop was requested after the last start.
+	 */
+	private boolean startScheduler(ProgressTask task) {
+		synchronized (progressLock) {
+			if (stopRequested) {
+				return false;
+			}
 			stopScheduler();
+			scheduler = Executors.newSingleThreadScheduledExecutor();
+			progressTask = task;
+			scheduler.scheduleAtFixedRate(task, 0, PROGRESS_PERIOD, TimeUnit.MILLISECONDS);
+			return true;
 		}
 	}
 
 	/**
 	 * shutdown stops further runs of the periodic task, though a run already in progress finishes.
+	 * Such a run is no longer the current task, so it cannot end a later measurement.
 	 */
 	private void stopScheduler() {
-		if (scheduler != null && !scheduler.isShutdown()) {
-			scheduler.shutdown();
+		synchronized (progressLock) {
+			progressTask = null;
+			if (scheduler != null && !scheduler.isShutdown()) {
+				scheduler.shutdown();
+			}
+		}
+	}
+
+	/**
+	 * Clears the detecting flag and ends the simulation, but only for the current task.
+	 */
+	private void finishProgress(ProgressTask task) {
+		synchronized (progressLock) {
+			if (progressTask == task) {
+				VpSpSaveUtil.getVpSpVariInstance(context).saveDetectBp(false);
+				stopScheduler();
+			}
 		}
 	}
 
@@ -207,31 +289,44 @@
 	}
 
 	/**
-	 * Changes and re-sends the same BpData instance on every tick, so the listener sees one object
-	 * whose progress grows. Progress starts at 0, so the first tick reports 2.
+	 * Sends a new BpData, parsed from its own copy of the packet, for every reported value.
+	 * Progress starts at 0, so the first tick reports 2 and the 49th reports 98. The ticks after
+	 * that report nothing until the 79th, about 85.8 s after the first, gives up with 100.
 	 */
 	class ProgressTask implements Runnable {
 
 		private int progress;
-		private BpData data;
+		private int heldTicks;
+		private byte[] packet;
 		private IBPDetectDataListener listener;
 
-		public ProgressTask(BpData bpData, IBPDetectDataListener listener) {
-			this.data = bpData;
+		public ProgressTask(byte[] rawData, IBPDetectDataListener listener) {
+			this.packet = rawData.clone();
 			this.listener = listener;
 		}
 
 		@Override
 		public void run() {
-			progress += 2;
-			data.setProgress(progress);
+			if (progressTask != this) {
+				return;
+			}
+			if (progress < PROGRESS_HOLD) {
+				progress += PROGRESS_STEP;
+				report(progress);
+				return;
+			}
+			// The detecting flag stays set during the wait, so a late reading is still accepted.
+			heldTicks++;
+			if (heldTicks >= HOLD_TICKS) {
+				report(100);
+				finishProgress(this);
+			}
+		}
+
+		private void report(int value) {
+			BpData data = parseBpData(packet);
+			data.setProgress(value);
 			listener.onDataChange(data);
-			// Reaching 100 clears the detecting flag and shuts down the outer scheduler, which
-			// ends the repeating task.
-			if (progress >= 100 && scheduler != null) {
-				VpSpSaveUtil.getVpSpVariInstance(context).saveDetectBp(false);
-				stopScheduler();
-			}
 		}
 
 	}
